The splash screen only stays up for as long as authentication and the consent lookup take. On a fast device it flashes briefly before the next screen replaces it, and host apps have no way to keep it visible for a set time.

Add an optional minimum display time that host apps can override. The default must keep today's behaviour. Launches from a notification should still move on at once. Time already spent on the splash should count when the activity is recreated, and a pending hold must not run the navigation after the activity is gone.

The splash activity has no idea of time today. In onCreate it sets the window flags, calls super.onCreate, installs the navigator and, on a fresh start, replaces the screen with "KEY_SPLASH". After that, onSuccessAuth subscribes to consentRepository.hasNonConsented(true). The subscription maps errors to false and observes on the main thread. It hands the boolean straight to nextScreen, which replaces the splash with the consents screen, the role's start screen, or a push route. So the splash stays on screen for exactly as long as authentication plus the consent lookup take. If both are quick, for example a cached session and a cached consent answer, the user sees a flicker of branding rather than a splash. The activity offers no hook to change that.

What I want is a minimum display time. It lives in the library activity, has a default that keeps current behaviour, and lets a host app raise it. The activity is built for reuse: it gets its module from getModulesProvider() and overrides a set of protected hooks from BaseActivity. A protected method that returns the minimum in milliseconds fits that pattern best. It defaults to 0, and a host app's subclass overrides it. With 0, nothing about timing changes, so existing apps behave exactly as before.

Where the hold belongs matters. The code suggests the obvious spot: the Rx chain in onSuccessAuth, where a delay operator could go between onErrorReturnItem and observeOn. I reject that for two reasons. First, a delay operator waits a fixed amount after the result arrives. If I compute the remaining time when subscribing, the lookup time is counted twice and the splash is held longer than asked. Second, I don't want to rely on the exact reactive type hasNonConsented returns. The chain works the same whether it is a Single or an Observable, but zipping with a timer would tie the code to one of them.

So the chain stays as it is, except that it now delivers to a small new method, onConsentResolved, instead of straight to nextScreen. That method works out how much of the minimum is still left at the moment the answer arrives. If nothing is left, it calls nextScreen at once, on the same main-thread delivery as today. Otherwise it starts a Completable.timer for the remaining milliseconds on AndroidSchedulers.mainThread() and calls nextScreen(needsConsent) when the timer fires. The timer's Disposable goes through registerDisposable, the same ownership path as the consent subscription. If the activity is torn down during the hold, the pending navigation is probably disposed along with everything else, and nextScreen never runs on a dead activity. Timber::e handles the timer's error path, matching the existing subscribe call.

For the start point I record SystemClock.elapsedRealtime() in a field at the very top of onCreate, before super.onCreate. I chose elapsedRealtime over wall-clock time because the user or the network can move the wall clock, and a backwards jump would stretch the hold. I set the field before super.onCreate deliberately. If BaseActivity drives authentication early enough that onSuccessAuth could run during that call, the field already has a sensible value. Had it still been 0, shownFor would come out huge and the hold would be silently skipped. That fails safe, but it is still wrong.

Recreation is the next case. The existing comment explains that a non-null savedInstanceState means the activity is being recreated, and the splash is not replaced a second time. In that case the clock should not restart either. A user who has already watched the splash for a second before a rotation should not sit through the full minimum again. I store the start time in onSaveInstanceState under a private key and read it back in onCreate.

The restored value is clamped with Math.min(now, saved). elapsedRealtime only moves forward within a boot, but a bundle can outlive the process. If a saved value is ever later than now, clamping treats it as "just started" instead of producing a negative elapsed time that would lengthen the hold beyond the minimum. When the key is missing, getLong falls back to now.

Push launches are handled on purpose. The notification manager starts this activity with a "PUSH" extra. A user who tapped a notification wants the content it points to, not a branding pause. The remaining-time helper therefore returns 0 whenever getIntent().hasExtra("PUSH") is true, whether nextScreen then routes the push through RouteHandlers or opens the consents screen with the push attached. The helper also returns 0 when the configured minimum is 0 or negative, so the default path never creates a timer at all.

Take a host that overrides the minimum to 1500 ms, and a launch without a push extra where the consent answer arrives 400 ms after onCreate. Under the present lines nextScreen runs at about 400 ms. Under the new lines the remaining time is 1500 − 400 = 1100 ms, and the timer fires nextScreen at about 1500 ms. Suppose instead the lookup takes 2000 ms. The remaining time is max(0, 1500 − 2000) = 0, and nextScreen runs immediately, just as now. With a "PUSH" extra and the same 1500 ms override, the remaining time is 0 and routing happens as soon as the answer arrives.

For recreation, suppose the splash was first created at elapsed time T, rotated at T + 1000, and the answer arrives at T + 1200. The restored start is T, so the remaining time is 1500 − 1200 = 300 ms. Without saving the start, the new instance would measure from T + 1000 and hold for 1300 ms more, 2500 ms in total.

Several things must stay exactly as they are. The window flag handling and its comment are untouched. The "KEY_SPLASH" replacement still happens only when savedInstanceState is null. The onErrorReturnItem(false) fallback and main-thread delivery remain. nextScreen itself, its push handling and its javadoc do not change. The security report in checkDeviceRooted is not involved: its replacement with "KEY_UNSUPPORTED_CUSTOMER" does not go through onConsentResolved and is not held. I update the comment in onSuccessAuth, since the answer now goes to onConsentResolved and may be held before nextScreen runs. The new code needs three imports: android.os.SystemClock, io.reactivex.Completable and java.util.concurrent.TimeUnit. Completable comes from the same RxJava library whose Android schedulers the file already uses.

A subclass override is the single point of configuration. Host apps that never override it see no timers, no extra saved-state reads that affect behaviour, and no change in navigation timing. The saved-state key is private to this activity and lives only in the instance bundle, so no stored format or server contract changes.

A test should check that, with the default minimum, nextScreen runs as soon as the consent answer is delivered and no timer is created. It should check that, with a positive minimum and a fast answer, navigation waits until the minimum has passed since creation and not since the answer. It should check that a "PUSH" extra bypasses the hold. It should check that a saved start time is honoured after recreation and clamped when it lies in the future. And it should check that disposing the activity's disposables during the hold stops nextScreen from running. A trampoline or test scheduler in place of the main-thread scheduler would make these checks deterministic.

@@ -9,6 +9,7 @@
 package com.ralvadex.dm.lib.features.splash.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvitec.sdk.push.Push;
@@ -27,7 +28,10 @@
 import com.ralvadex.dm.lib.features.access.AccessManager;
 import com.ralvadex.dm.lib.features.splash.routing.SplashNavigator;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,14 @@
     @Inject
     SecureUtils secureUtils;
 
+    private static final String STATE_SPLASH_STARTED_AT = "STATE_SPLASH_STARTED_AT";
+
+    /**
+     * Moment, on the elapsedRealtime clock, when the splash first appeared. It is kept across
+     * recreation so the minimum display time counts from the first creation.
+     */
+    private long splashStartedAt;
+
     @Override
     protected Integer getScreenNameResId() {
         return R.string.Screen_Splash;
@@ -66,9 +78,26 @@
         return getModulesProvider().getSplashModule(this);
     }
 
+    /**
+     * Minimum time, in milliseconds, the splash stays on screen before the next screen replaces
+     * it. The default of 0 keeps the splash only as long as authentication and the consent lookup
+     * take. Host apps override this to keep the splash visible for a fixed time. Launches that
+     * carry a PUSH extra never wait for it.
+     */
+    protected long getMinSplashDurationMs() {
+        return 0L;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The start time is taken before super.onCreate so it is set whenever authentication
+        // completes. On recreation the saved start is reused, clamped so it never lies ahead.
+        long now = SystemClock.elapsedRealtime();
+        splashStartedAt = savedInstanceState == null
+                ? now
+                : Math.min(now, savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, now));
+
         // The layout-stable and fullscreen bits are ORed into the current visibility flags rather
         // than replacing them, so any bits already set on the decor view stay set.
         int flags = getWindow().getDecorView().getSystemUiVisibility();
@@ -85,6 +114,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
     /**
      * Each condition in the report is logged as its own event under one event name, with a
      * different Type value, so a single check can log up to four events. Only isCheckFailed
@@ -120,14 +155,46 @@
     protected void onSuccessAuth() {
         super.onSuccessAuth();
         // An error from the consent lookup becomes false, so a failed lookup still moves on as if
-        // no consent were missing. Results are delivered on the main thread because nextScreen
-        // replaces screens, and registerDisposable takes ownership of the subscription.
+        // no consent were missing. Results are delivered on the main thread because they lead to
+        // screen replacements, and registerDisposable takes ownership of the subscription. The
+        // answer goes through onConsentResolved, which may hold the splash before nextScreen.
         registerDisposable(
                 consentRepository.hasNonConsented(true)
                     .onErrorReturnItem(false)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::nextScreen, Timber::e)
+                    .subscribe(this::onConsentResolved, Timber::e)
         );
+    }
+
+    /**
+     * Moves on to the next screen once the splash has been visible for the minimum time. If that
+     * time has already passed, nextScreen runs at once. Otherwise a main-thread timer, owned by
+     * registerDisposable, runs it when the remaining time is up, so it is dropped together with
+     * the activity's other subscriptions.
+     */
+    private void onConsentResolved(boolean needsConsent) {
+        long remaining = getRemainingSplashTimeMs();
+        if (remaining <= 0) {
+            nextScreen(needsConsent);
+            return;
+        }
+        registerDisposable(
+                Completable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(() -> nextScreen(needsConsent), Timber::e)
+        );
+    }
+
+    /**
+     * Time still left before the minimum splash duration is reached, never negative. Launches with
+     * a PUSH extra, and a minimum of 0 or less, leave nothing to wait for.
+     */
+    private long getRemainingSplashTimeMs() {
+        long minDuration = getMinSplashDurationMs();
+        if (minDuration <= 0 || getIntent().hasExtra("PUSH")) {
+            return 0L;
+        }
+        long shownFor = SystemClock.elapsedRealtime() - splashStartedAt;
+        return Math.max(0L, minDuration - shownFor);
     }
 
     /**
